When the layout collapses from a row into a vertical stack, it always reverses its children. That suits a button bar, but not children whose order carries meaning, such as numbered steps: they end up reading backwards. Callers should be able to ask at runtime for the row order to be kept while stacked, even if the layout is already stacked. The reversal must stay the default.

Every real change of state in setStacked ends with a loop that calls bringChildToFront from the second-to-last child down to the first, which reverses the child order. The loop depends on nothing but the change itself, so stacking reverses the children and unstacking reverses them back. For a row of A, B, C, the stack reads C, B, A from top to bottom. A caller whose children have a meaningful sequence has no way to opt out, and reordering the children from outside would only be undone in effect by the next transition.

I want a boolean property that defaults to true, so a layout that never touches it behaves as it does today. setStacked then reverses only when the property is set. I considered passing the choice to setStacked as a parameter, but that method is private and is driven by the layout itself, so the preference has to live on the instance. It also fits the existing setAllowStacking, which is a plain runtime setter with a guard against no-op calls. I leave out an XML attribute, because that would need a new styleable resource as well.

The delicate case is changing the preference while the layout is stacked. If the setter only stored the flag, a layout stacked as C, B, A with the preference then turned off would skip the reversal on unstacking, and the row would come back as C, B, A instead of A, B, C. So the setter has to reverse the children once at that moment. The same single reversal works in both directions: the two stacked orders are mirror images, and the row order that follows is identical either way. In a row nothing needs to move, since the flag only matters at the next transition. Because the loop is now needed in two places, I move it into a small private helper, reverseChildren, and its explanatory comment goes with it.

After reversing in place, the setter asks for a new layout, since the children's positions change. A layout that is already stacked when the setter runs has its current order taken as the order for the old preference, which is the same assumption the unconditional reversal makes on unstacking today.

With the preference off and a row of A, B, C, stacking gives A, B, C and unstacking leaves A, B, C, where the present code gives C, B, A and then A, B, C. A test should pin both sequences, the default one included. It should also stack with the default, turn the preference off and expect A, B, C at once, then widen the layout and still expect A, B, C. Turning it back on while stacked should give C, B, A, and setting the same value twice should move nothing.

@@ -18,6 +18,8 @@
     private boolean allowStacking;
     private int lastSize;
     private boolean stacked;
+    // Whether the children run in reverse order while stacked.
+    private boolean reverseWhenStacked = true;
 
     public CollapsibleLinearLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -30,6 +32,22 @@
         // A layout inflated as vertical (1) starts stacked, but only when stacking is allowed.
         if (getOrientation() == 1) {
             setStacked(this.allowStacking);
+        }
+    }
+
+    /**
+     * Sets whether the children run in reverse order while stacked, which is the default, or keep
+     * the order they have in a row.
+     */
+    public void setReverseWhenStacked(boolean reverseWhenStacked) {
+        if (this.reverseWhenStacked != reverseWhenStacked) {
+            this.reverseWhenStacked = reverseWhenStacked;
+            // The two stacked orders mirror each other, so one reversal switches between them and
+            // the row order after unstacking stays the same.
+            if (isStacked()) {
+                reverseChildren();
+                requestLayout();
+            }
         }
     }
 
@@ -133,11 +151,17 @@
                 // space.
                 findViewById.setVisibility(stacked ? 8 : 4);
             }
-            // Moving each child from the second-to-last down to the first to the end reverses the
-            // order: A,B,C becomes A,C,B then C,B,A; another call restores it.
-            for (int childCount = getChildCount() - 2; childCount >= 0; childCount--) {
-                bringChildToFront(getChildAt(childCount));
+            if (this.reverseWhenStacked) {
+                reverseChildren();
             }
+        }
+    }
+
+    private void reverseChildren() {
+        // Moving each child from the second-to-last down to the first to the end reverses the
+        // order: A,B,C becomes A,C,B then C,B,A; another call restores it.
+        for (int childCount = getChildCount() - 2; childCount >= 0; childCount--) {
+            bringChildToFront(getChildAt(childCount));
         }
     }
 
